Contact details look bare and sometimes say the same thing twice. The dialog is a title with a plain message, blank when the user has neither corp nor job, and its text cannot be copied. The mail address view repeats the address when the contact has no nick. Both should show one consistent contact card: a coloured round badge with the name's first character, the name in bold, then the remaining details, leaving out empty lines and any that only repeat the name. The dialog should also offer a Copy button for the name and the details on the card. Existing callers must keep working unchanged.

There are two places here that present a contact to a person, and they share nothing. startByFriendType_ContactDetailActivity joins corp and job into a StringBuilder and passes it to an AlertDialog as the message under the display name. obtainContactDetailBriefInfoViewByMailAddress builds a vertical LinearLayout with two TextViews, one for the name and one for the address. Each decides alone what to leave out, and they decide differently.

The mail view has the clearer fault. It sets the name to the email when nick is empty, and then always adds the address beneath it. So a contact without a nick, which is exactly the case the fallback exists for, shows the address at size 17 and again directly below in the default size. The second line tells the reader nothing.

The dialog filters empty strings but not repeats. If corp equals the display name, which is plausible for a service or shared account, the title and the first message line are identical. If corp and job are both empty, the builder still receives a StringBuilder, only an empty one, so the dialog keeps a message area with no text in it. A message set this way is also not selectable by default, so someone who wants to paste a name and corp elsewhere has to retype them.

I want a single private builder for the card and a single filter for its lines, used by both entry points. Patching each method separately would fix the repeats, but the two would keep drifting apart in looks and rules. A custom layout resource would be the usual alternative, yet both methods already work in code without any resource of their own, and staying that way keeps the change in one class. Both public signatures stay as they are, so the calls from the mail fragment and the meeting code compile as before.

The filter, detailLines, takes the name and the candidate lines and keeps the order given. It drops a line that is empty, or that equals the name according to TextUtils.equals. That is deliberately an exact comparison: a corp that differs from the name by a suffix is still information. I do not remove repeats between corp and job, because the complaint is about the name appearing twice and a wider rule could hide something meant.

Take a user whose display name is "Front Desk", whose corp is "Front Desk" and whose job is "Reception". Today the title is "Front Desk" and the message is "Front Desk", a newline, then "Reception". With the card, the badge shows F, the bold name is "Front Desk", and the only line below it is "Reception". Pressing Copy puts "Front Desk", a newline and "Reception" on the clipboard.

For the mail view, take an empty nick and an address that begins with a lowercase k. Today both text views hold that address. With the card the name is the address, detailLines compares the address with itself and returns an empty list, and the badge shows K. When a nick such as "Info" is present, the name is "Info", the address stays on its own line below, and the badge shows I.

The badge needs care with the first character. Taking charAt(0) would cut an emoji or a rare ideograph in half, so initialOf reads a whole code point and upper-cases that code point rather than the string, which keeps the result to one character. Leading spaces are trimmed first. A null or blank name gives "#", so the circle is never empty and nothing is read from a null name. The colour comes from the initial's code point modulo the number of colours, so the same contact always has the same colour; F is 70, and 70 modulo 4 picks the third. Contacts sharing an initial share a colour, which I accept for a decoration.

The badge only repeats what the name next to it already says, so it should not be read aloud by a screen reader. I mark it as not important for accessibility. The name and the lines remain ordinary TextViews and are read as usual.

In the dialog, the name moves from the title into the card, otherwise it would stand twice again. Replacing setMessage with setView loses two things the platform gives a message. One is the theme: a TextView made from the activity could pick up text colours that do not suit the dialog's background, so the card is built with the builder's own context. The other is scrolling, so the card goes into a ScrollView, and a long job title on a small screen can still be reached.

Padding belongs to the dialog and not to the card. The mail view adds none of its own today, and the fragment that uses it probably sets its own margins, so padding inside the card could indent it twice. I put the padding on the ScrollView and let the card itself stay flush. The mail view does become wider by the badge and the gap next to it, and that placement still has to be checked on a real screen.

For copying, I considered making every TextView selectable. That would affect the mail view too, and selectable text takes touches that a clickable parent might expect. A button on the dialog avoids this and copies everything in one step. The label is android.R.string.copy, which the platform already translates, so no new wording is needed. The button closes the dialog like any dialog button, and tapping outside or going back still dismisses it. The clipboard text is assembled from the same list as the card, so what is copied is what is shown.

The conditions for showing the dialog do not move: a null user still returns at once, and without an Activity to host it nothing appears. The lambda captures host, name and lines, each of which is assigned once. I keep the name as a CharSequence, since the dialog title and the text views need no more than that. The comments on both methods have to change as well, because one speaks only of name, corp and job and the other promises an address that is now sometimes left out.

A test should pin the mail view first: with an empty nick the address occurs once, with a distinct nick both texts occur, and with a nick equal to the address it occurs once. For the dialog I would check a user with neither corp nor job, one whose corp equals the name, and the exact clipboard text after Copy. A name beginning with a surrogate pair and a blank name cover the badge.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.wework.common.model.FriendAddType;
@@ -27,6 +34,12 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_DEPARTMENT = 2;
 
+    private static final int CARD_SPACING_DP = 16;
+    private static final int BADGE_SIZE_DP = 44;
+    private static final int NAME_SIZE_SP = 17;
+    /** Badge backgrounds, all dark enough for white text. */
+    private static final int[] BADGE_COLORS = {0xFF2F6FDE, 0xFF1F7A4D, 0xFFB3541E, 0xFF7A4FB5};
+
     private ContactItemFactory() {
     }
 
@@ -96,42 +109,111 @@
         UserService.getInstance().getUserByIdWithScene(vids, scene.getSceneType(), 0L, callback);
     }
 
-    /** Shows the user's name, corp and job over the top screen (callers pass the application context). */
+    /**
+     * Shows a card with the user's name, corp and job, and a button to copy them, over the top
+     * screen (callers pass the application context).
+     */
     public void startByFriendType_ContactDetailActivity(Context context, User user, FriendAddType addType,
                                                         int requestCode, Object extra, UserSceneType scene,
                                                         ContactDetailActivity_Params params) {
         if (user == null) {
             return;
         }
-        StringBuilder detail = new StringBuilder();
-        for (String line : new String[]{user.getCorpName(), user.getJob()}) {
-            if (!TextUtils.isEmpty(line)) {
-                detail.append(detail.length() > 0 ? "\n" : "").append(line);
-            }
-        }
+        CharSequence name = user.getDisplayName();
+        List<String> lines = detailLines(name, user.getCorpName(), user.getJob());
         Context host = WwUtil.getTopActivity() != null ? WwUtil.getTopActivity() : context;
         if (!(host instanceof Activity)) {
             return;
         }
-        new AlertDialog.Builder(host).setTitle(user.getDisplayName()).setMessage(detail).show();
-    }
-
-    /** A view with the contact's name over the mail address. */
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // The builder's context carries the dialog theme, so the text colors suit its background.
+        Context themed = builder.getContext();
+        ScrollView scroller = new ScrollView(themed);
+        int padding = dp(themed, CARD_SPACING_DP);
+        scroller.setPadding(padding, padding, padding, padding);
+        scroller.addView(buildContactCard(themed, name, lines));
+        builder.setView(scroller)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(host, name, lines))
+                .show();
+    }
+
+    /** A card with the contact's name over the mail address, or the address alone without a name. */
     public View obtainContactDetailBriefInfoViewByMailAddress(Context context, String email, String nick) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(context);
-        name.setText(TextUtils.isEmpty(nick) ? email : nick);
-        name.setTextSize(17);
-        TextView address = new TextView(context);
-        address.setText(email);
-        layout.addView(name);
-        layout.addView(address);
-        return layout;
+        CharSequence name = TextUtils.isEmpty(nick) ? email : nick;
+        return buildContactCard(context, name, detailLines(name, email));
     }
 
     /** The black list is fetched, and so synced, by ContactManager.getBlackContactList. */
     public void SyncBlackListLimited() {
         AppLogger.info("ContactItemFactory", "SyncBlackListLimited");
     }
+
+    /** The given lines in order, without empty ones and those that only repeat the name. */
+    private static List<String> detailLines(CharSequence name, String... lines) {
+        List<String> shown = new ArrayList<>();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line) && !TextUtils.equals(line, name)) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    /** A badge with the name's initial, and beside it the name over the lines. */
+    private static View buildContactCard(Context context, CharSequence name, List<String> lines) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPaddingRelative(dp(context, CARD_SPACING_DP), 0, 0, 0);
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextSize(NAME_SIZE_SP);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        column.addView(nameView);
+        for (String line : lines) {
+            TextView lineView = new TextView(context);
+            lineView.setText(line);
+            column.addView(lineView);
+        }
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        int size = dp(context, BADGE_SIZE_DP);
+        card.addView(buildBadge(context, initialOf(name)), new LinearLayout.LayoutParams(size, size));
+        card.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return card;
+    }
+
+    private static View buildBadge(Context context, String initial) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLORS[initial.codePointAt(0) % BADGE_COLORS.length]);
+        TextView badge = new TextView(context);
+        badge.setText(initial);
+        badge.setTextSize(NAME_SIZE_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(circle);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
+    }
+
+    /** The first character of the name in upper case, or "#" for a blank name. */
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        return text.isEmpty() ? "#" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static void copyDetails(Context context, CharSequence name, List<String> lines) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        for (String line : lines) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
